Colosseum arenas can be mixed up when their centers lie close together. A position inside two overlapping protected boxes is credited to whichever center comes up first, so clearing one arena may mark its neighbour. Saved data may also hold several close centers for one arena. The one kept in the list is then not fixed, and a clear recorded on another is missed. A position should belong to the nearest arena center, the listed center should stay the same across reloads, and a clear should count for the whole arena, including clears already saved. Protected areas and the saved format must not change.

Three questions have to agree here: which centers are listed, which center a position belongs to, and whether that center is cleared. Today each is answered separately. centers() drops any center within SAME_ARENA_RADIUS of one already in the list, centerOf returns the first stored center whose box holds the position, and isCleared looks for one exact packed value. As soon as two centers are close together, these answers can refer to different centers.

The first cause is the gap between the two radii. add only refuses a center that is within 40 on both X and Z, while centerOf accepts a distance of up to 42 on each axis. Two arenas at X 0 and X 41, with equal Y and Z, are therefore both stored. A position exactly on the second center is 41 away from the first, so it lies in both boxes. The loop returns on its first match, and the HashSet decides which center that is. If the center at X 0 comes first, the answer for the middle of the second arena is the first arena.

That matters because FadedKnightEntity passes the result of centerOf straight to markCleared, and also raises its barrier around a center found the same way. A wrong answer therefore clears the neighbour and leaves the arena that was actually beaten uncleared. Choosing the nearest match fixes this. In the same example the squared distances are 1681 for X 0 and 0 for X 41, so the center at X 41 is returned whatever the iteration order.

I considered lowering PROTECT_RADIUS to 40 or raising SAME_ARENA_RADIUS to 42 instead. The first would shrink the protected area that ColosseumProtection and the other callers of contains rely on. The second would start refusing arenas that are accepted today. Boxes up to 42 around centers 41 or more apart would still overlap in either case, so the choice between matches has to be made properly anyway.

The second cause is saved data. load puts the centers into the set directly, without the check in add, so centers of one arena may sit side by side. Take restored centers at X 0 and X 30, again with equal Y and Z, and suppose X 0 comes first. centers() lists only X 0. A knight that dies at X 50 is 50 away from X 0 and 20 away from X 30, so centerOf returns X 30 and the clear is stored for X 30. ColosseumKeeper walks centers() and asks isCleared for each listed center, so it asks about X 0 and gets false.

The remedy is to resolve a stored center to the listed center of its arena, both when a clear is written and when it is queried. In the example markCleared then records X 0, and isCleared answers true for X 0 and for X 30. The resolution always finds something: a stored center is either listed itself or was dropped because a listed one is within 40. If it is listed, it is also its own only match, because no two listed centers are that close.

I do not want centerOf itself to return the listed center. A position in the box of a dropped center may lie outside the box of the listed one, as X 50 does for X 0, and the barrier would then be raised around a center that does not cover the knight. Returning the nearest stored center keeps the promise that the returned center's box holds the position. It also leaves contains with exactly the same result, since centerOf is non-null under the same conditions as before.

Resolving only helps if the listed center does not change over time. With a HashSet, the survivor of two close centers may differ after the set grows or is loaded again. A LinkedHashSet keeps insertion order, and load inserts in the order of the array, so the first stored center keeps winning provided that saving writes the set in its iteration order, which is probably so. A later add cannot disturb this, because it refuses anything close to a stored center and otherwise appends at the end. The visible effect is that centers() now returns its list in stored order.

Clears that are already saved need the same treatment, because they may carry the key of a dropped center. load fills the centers before it reads the cleared array, so each mark can be resolved as it is read. A saved mark for X 30 becomes a mark for X 0, and the arena counts as cleared from then on. A mark that was given to a neighbouring arena by mistake cannot be recognised, so it stays where it is.

Positions that are not stored centers keep their own key. Marking such a position and then asking about the same one works as it does today, and an arbitrary block near an arena does not suddenly count as cleared. The closeness test on X and Z is needed in add, in centers() and in the resolution, so it belongs in one private helper with the same inclusive bound of 40.

Tests should pin the pair at X 0 and X 41 in both insertion orders, with centerOf at each center returning that center. They should also load a tag with centers 0 and 30 and a clear on 30, and expect isCleared to be true for the single listed center. A clear reached through X 50 should give the same result. Finally, a position 42 away on X should still be contained and one 43 away should not.

@@ -16,7 +16,9 @@
  * Colosseum arena centers and the arenas already cleared, persisted per dimension.
  */
 class ColosseumArenas : SavedData() {
-    private val centers = HashSet<Long>()
+    // Insertion order decides which of two close centers stands for their arena. Saving and loading
+    // keep that order, so the choice does not change between sessions.
+    private val centers = LinkedHashSet<Long>()
     private val cleared = HashSet<Long>()
 
     /**
@@ -26,19 +28,28 @@
     fun add(pos: BlockPos) {
         val packed = pos.m_121878_()
         for (left in centers) {
-            val other = BlockPos.m_122022_(left)
-            if (kotlin.math.abs(other.m_123341_() - pos.m_123341_()) <= SAME_ARENA_RADIUS
-                && kotlin.math.abs(other.m_123343_() - pos.m_123343_()) <= SAME_ARENA_RADIUS
-            ) return
+            if (sameArena(BlockPos.m_122022_(left), pos)) return
         }
         if (centers.add(packed)) m_77762_()
     }
 
+    /** Clears the whole arena: the mark goes to the center that [centers] lists for it. */
     fun markCleared(center: BlockPos) {
-        if (cleared.add(center.m_121878_())) m_77762_()
+        if (cleared.add(arenaKey(center.m_121878_()))) m_77762_()
     }
 
-    fun isCleared(center: BlockPos): Boolean = cleared.contains(center.m_121878_())
+    fun isCleared(center: BlockPos): Boolean = cleared.contains(arenaKey(center.m_121878_()))
+
+    /**
+     * Packed form of the listed center whose arena the stored center [packed] belongs to.
+     * A position that is not a stored center keeps its own key.
+     */
+    private fun arenaKey(packed: Long): Long {
+        if (packed !in centers) return packed
+        val pos = BlockPos.m_122022_(packed)
+        // A stored center is either listed itself or close to a listed one, so a match exists.
+        return centers().first { sameArena(it, pos) }.m_121878_()
+    }
 
     fun isEmpty(): Boolean = centers.isEmpty()
 
@@ -46,26 +57,34 @@
         val out = ArrayList<BlockPos>(centers.size)
         for (packed in centers) {
             val pos = BlockPos.m_122022_(packed)
-            // Filters again on read because centers restored by load bypass add's check; with
-            // HashSet iteration order, which of two close centers survives is not fixed.
-            if (out.none { kotlin.math.abs(it.m_123341_() - pos.m_123341_()) <= SAME_ARENA_RADIUS && kotlin.math.abs(it.m_123343_() - pos.m_123343_()) <= SAME_ARENA_RADIUS }) {
+            // Filters again on read because centers restored by load bypass add's check; of two
+            // close centers the one stored first survives.
+            if (out.none { sameArena(it, pos) }) {
                 out.add(pos)
             }
         }
         return out
     }
 
+    /** Of the stored centers whose box holds [pos], the one nearest to it on X and Z. */
     fun centerOf(pos: BlockPos): BlockPos? {
+        var nearest: BlockPos? = null
+        var nearestDistance = Int.MAX_VALUE
         for (packed in centers) {
             val center = BlockPos.m_122022_(packed)
-            // The first matching stored center wins; PROTECT_RADIUS of 42 exceeds
-            // SAME_ARENA_RADIUS, so boxes of two distinct arenas can overlap.
-            if (kotlin.math.abs(center.m_123341_() - pos.m_123341_()) <= PROTECT_RADIUS
-                && kotlin.math.abs(center.m_123343_() - pos.m_123343_()) <= PROTECT_RADIUS
-                && kotlin.math.abs(center.m_123342_() - pos.m_123342_()) <= PROTECT_HEIGHT
-            ) return center
+            val dx = kotlin.math.abs(center.m_123341_() - pos.m_123341_())
+            val dz = kotlin.math.abs(center.m_123343_() - pos.m_123343_())
+            val dy = kotlin.math.abs(center.m_123342_() - pos.m_123342_())
+            if (dx > PROTECT_RADIUS || dz > PROTECT_RADIUS || dy > PROTECT_HEIGHT) continue
+            // Boxes of two distinct arenas can overlap, so a match may belong to the neighbour;
+            // the distance decides, and on a tie the center stored first wins.
+            val distance = dx * dx + dz * dz
+            if (distance < nearestDistance) {
+                nearest = center
+                nearestDistance = distance
+            }
         }
-        return null
+        return nearest
     }
 
     fun contains(pos: BlockPos): Boolean = centerOf(pos) != null
@@ -83,6 +102,10 @@
         /** Centers closer than this on both X and Z count as one arena. */
         const val SAME_ARENA_RADIUS = 40
 
+        private fun sameArena(a: BlockPos, b: BlockPos): Boolean =
+            kotlin.math.abs(a.m_123341_() - b.m_123341_()) <= SAME_ARENA_RADIUS
+                && kotlin.math.abs(a.m_123343_() - b.m_123343_()) <= SAME_ARENA_RADIUS
+
         fun get(level: ServerLevel): ColosseumArenas {
             val storage = level.m_8895_()
             return storage.m_164861_(
@@ -95,7 +118,8 @@
         fun load(tag: CompoundTag): ColosseumArenas {
             val data = ColosseumArenas()
             for (packed in tag.m_128467_("centers")) data.centers.add(packed)
-            for (packed in tag.m_128467_("cleared")) data.cleared.add(packed)
+            // Needs the centers above: a saved mark may sit on a center that is not listed.
+            for (packed in tag.m_128467_("cleared")) data.cleared.add(data.arenaKey(packed))
             return data
         }
 
